When the log collectors cannot be reached, a flush drops its whole batch of up to 50 entries. The queue is drained before the upload and nothing is put back, so the log lines from just before and during an outage never reach the server. Those are often the ones that matter most. I want an opt-in way to keep a batch that no collector received and send it on a later flush. The queue must stay bounded while the network is down. The default has to behave exactly as it does now.

Today flush starts a thread that polls up to 50 entries out of the shared buffer into a local list. It serialises them and tries each URL in turn. If every attempt fails, the only traces are the per-host failover warnings and the "Flush failed across all hosts" warning, and the local list goes out of scope. The entries were already removed by poll, so the batch is gone. For a logger whose job is to get diagnostics off the device, this is a real gap. Remote logging fails exactly when connectivity is bad, and those are the moments someone will later want to read about.

The feature should stay opt-in. Some callers may depend on the current fire-and-forget behaviour, and queued entries cost memory. So I add a private volatile flag, retainUndelivered, that defaults to false, with setRetainUndelivered and isRetainingUndelivered around it. I also add a cap, maxRetained, that defaults to a public DEFAULT_MAX_RETAINED of 500 and is changed through setMaxRetained. Both fields are written by whatever thread configures the logger and read on the flush thread, so volatile is enough. Nothing in them needs compare-and-set.

The hard part is deciding when a batch counts as undelivered. The loop leaves in three ways. A reply of any HTTP status sets delivered and breaks. A non-failover exception records lastError and breaks at once. Failover exceptions let it run on to the next URL. So if the loop ends with delivered false and lastError is a failover exception, then every URL was tried and each one failed at the connection level. A failure of any other kind would have broken out earlier and left that exception as lastError. I therefore test isHostFailoverException(lastError) inside the existing not-delivered block. That needs no new bookkeeping in the loop and reuses the same judgement the loop already makes.

I deliberately leave the non-failover case alone. A SocketTimeoutException with "Read timed out" means the host was reached and the body may have been written and stored. Resending it would risk duplicates on the server. An exception that is not about I/O at all, such as a malformed request, would fail the same way every time. Retaining it would only cycle the same batch forever. The outer catch, which covers serialisation and client construction, stays as it is for the same reason: a batch that cannot be encoded once will not encode the next time either.

Putting the batch back is less simple than calling buffer.addAll. The queue is a ConcurrentLinkedQueue, so additions only go on the tail. Meanwhile log keeps adding entries while the flush thread waits on up to three five-second timeouts per host. A plain addAll would put the old batch behind newer entries. Any later trimming that polls from the head would then throw away the newer entries and keep the older ones. So requeue builds one merged list. It starts with the failed batch and then drains the buffer into it, which keeps chronological order. It keeps only the last maxRetained elements of that list and adds them back in one addAll. The dropped ones are the oldest, which is the usual choice for diagnostic logs when space runs out.

There is a small race here. An entry that log adds between the drain and the addAll lands ahead of the merged list. I accept that. Each Entry carries its own ISO timestamp, so the server can still order them. Avoiding it would mean changing buffer from a queue to something like a deque, or putting a lock around log. Either one changes a public field's type or adds contention to every log call, which is a poor trade for a rare reorder.

I considered a separate retry slot for the failed batch that the next flush would send first. That would avoid the reorder. But it makes a second place where entries can live, with its own bound and its own concurrency questions, and it would have to be merged with the drain loop. Reusing the one queue keeps a single bound and a single drain path.

The cap matters because retention changes how the queue grows. Without retention, each failed flush removes up to 50 entries, so the queue shrinks even during an outage. With retention on and the network down, nothing leaves, and without a bound the queue would grow for as long as the device stays offline. Trimming happens only in requeue, at the moment growth would otherwise stop being limited. When entries are dropped, requeue logs how many and what the limit is, so the loss can be seen in the Android log. setMaxRetained rejects values below 50 so that one full batch always fits after a failure. A smaller cap would start cutting the very batch it is trying to keep.

Retries also follow from behaviour that already exists. The size check in log runs after every add. If a requeued batch leaves 20 or more entries in the queue, every later log call calls flush. While a flush thread is running, the flushing flag makes those calls return without doing anything. Once the thread's finally block clears the flag, the next log call starts another attempt. So retries are paced by the logging rate and the connect timeouts, with at most one flush thread running at a time. I update the comment on log to say this, because it now describes more than the 20th entry triggering a flush.

Here is a worked case with retention on and no network. Twenty entries are logged, and the twentieth triggers a flush that drains all 20. Both URLs throw UnknownHostException. Nothing arrives during the attempt, so requeue puts the 20 back and the queue holds 20. Under the present lines the queue would hold 0, and those 20 entries would be lost. The next log call brings it to 21 and starts a new flush, which drains 21 and tries again.

Now a case with trimming, with the cap left at 500. A 50-entry batch fails on connection errors on both hosts, and 480 entries piled up during the attempt. The merged list has 530 entries, from is 30, and the 30 oldest entries of the failed batch are dropped with a warning. The queue ends up holding the newest 500 in time order. With the flag off, the same situation just loses all 50, and the queue holds the 480. That is what happens today.

Several comments have to change along with the code. The class header gains a sentence about retention and trimming. The comment on buffer no longer says only log fills it, since the flush thread can now refill it. The new block in flush explains why a failover exception as the last error means no collector saw the batch. The existing "Flush failed across all hosts" warning keeps its exact text and still fires in the same cases.

Tests should cover several things. With the flag off, a batch that fails on every host must leave the queue without those entries. With the flag on and every host failing at connect, the batch must come back in front of entries logged during the attempt. With the flag on and a read timeout on the first host, nothing may be retained. Trimming must drop from the oldest end and leave exactly maxRetained entries. setMaxRetained must throw for 49 and accept 50.

One thing I would still check is how the program configures RemoteLog at start-up. Retention only helps if some start-up code turns it on. Since ReconnectWorker already calls flush explicitly after logging, that worker is a natural place for retained entries to drain once connectivity returns.

@@ -5,6 +5,9 @@
  * flushing flag allows only one such thread at a time. Each flush drains at most 50 entries and
  * gets a client from getClient, so traffic can leave through a non-VPN network. It tries the URLs
  * in order and moves on only for connection-level failures, as judged by isHostFailoverException.
+ * When retention is turned on with setRetainUndelivered, a batch that reached no host at all is
+ * put back in the queue for a later flush, and the queue is trimmed to the newest maxRetained
+ * entries so an unreachable collector cannot grow it without bound.
  */
 package org.amnezia.awg.util;
 
@@ -45,8 +48,8 @@
     public static final MediaType JSON_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
     public static final Gson gson = new Gson();
     /**
-     * Filled by log on any caller thread and drained by the flush thread, so it has to be a
-     * concurrent queue.
+     * Filled by log on any caller thread and drained by the flush thread, which may also refill
+     * it with an undelivered batch when retention is on, so it has to be a concurrent queue.
      */
     public static final ConcurrentLinkedQueue buffer = new ConcurrentLinkedQueue();
     /**
@@ -54,6 +57,15 @@
      * flush never blocks later ones.
      */
     public static final AtomicBoolean flushing = new AtomicBoolean(false);
+    /** Default cap on queued entries once undelivered batches are being retained. */
+    public static final int DEFAULT_MAX_RETAINED = 500;
+    /**
+     * Off by default, so a failed flush drops its batch as before. Written by
+     * setRetainUndelivered on any thread and read by the flush thread.
+     */
+    private static volatile boolean retainUndelivered = false;
+    /** Upper bound on the queue size after an undelivered batch is put back. */
+    private static volatile int maxRetained = DEFAULT_MAX_RETAINED;
     public static final OkHttpClient defaultClient;
 
     static {
@@ -69,6 +81,29 @@
         defaultClient = new OkHttpClient(builder);
     }
 
+    /**
+     * Turns retention of undelivered batches on or off. A batch is kept only when every host
+     * failed at the connection level, so nothing that may have reached a collector is sent twice.
+     */
+    public static void setRetainUndelivered(boolean enabled) {
+        retainUndelivered = enabled;
+    }
+
+    public static boolean isRetainingUndelivered() {
+        return retainUndelivered;
+    }
+
+    /**
+     * Sets how many entries the queue may hold after a batch is put back. It must be at least
+     * 50 so that one full batch always fits.
+     */
+    public static void setMaxRetained(int max) {
+        if (max < 50) {
+            throw new IllegalArgumentException("max must be at least 50, was " + max);
+        }
+        maxRetained = max;
+    }
+
     public static void e(String tag, String msg, Throwable throwable) {
         ResultKt.checkNotNullParameter(tag, "tag");
         ResultKt.checkNotNullParameter(msg, "msg");
@@ -90,7 +125,9 @@
     /**
      * Levels other than the four known ones skip Android's log but are still queued and sent. The
      * size check runs after the add, so the 20th entry triggers a flush. Adds made while a flush
-     * is running call flush again, which returns without starting a thread.
+     * is running call flush again, which returns without starting a thread. When retained
+     * entries keep the queue at 20 or more, every later call starts another attempt once the
+     * previous flush thread has finished.
      */
     public static void log(String level, String tag, String msg, Throwable throwable) {
         switch (level) {
@@ -175,6 +212,12 @@
                     }
                     if (!delivered && lastError != null) {
                         Log.w("PZ/RemoteLog", "Flush failed across all hosts: " + lastError.getMessage());
+                        // The loop only runs past the last URL when every host failed at the
+                        // connection level, so a failover exception as the last error means no
+                        // collector saw this batch and it is safe to send again.
+                        if (retainUndelivered && isHostFailoverException(lastError)) {
+                            requeue(entries);
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("PZ/RemoteLog", "Flush failed: " + e.getMessage());
@@ -185,6 +228,25 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Puts an undelivered batch back ahead of whatever queued up during the failed flush, then
+     * keeps only the newest maxRetained entries. Entries that log adds while this runs land ahead
+     * of the merged list; their timestamps still order them.
+     */
+    private static void requeue(List entries) {
+        List merged = new ArrayList(entries);
+        Object next;
+        while ((next = buffer.poll()) != null) {
+            merged.add(next);
+        }
+        int limit = maxRetained;
+        int from = Math.max(0, merged.size() - limit);
+        if (from > 0) {
+            Log.w("PZ/RemoteLog", "Dropped " + from + " oldest log entries over the retention limit of " + limit);
+        }
+        buffer.addAll(merged.subList(from, merged.size()));
     }
 
     // Binds sockets and DNS to the current non-VPN network when one is known.
